Each notification row shows only the long calendar date, never the time of day. Messages a week old or older hide their relative label, so nothing tells when in the day they arrived, and same-day messages look alike. Rows should also show the time, following the device's 12/24-hour setting.

Today `bindView` fills `notificationDate` with `dateFormat.format(message.getDateCreated())`. The constructor builds `dateFormat` from `getLongDateFormat(context)`, which formats the day only. For a message under a week old, the `notificationSince` label gives a relative age rounded to minutes. Once `elapsed` reaches `DateUtils.WEEK_IN_MILLIS`, that label is set to `GONE`, and the row keeps only the bare date. A user looking back at older notifications can see which day a message came but never at what time. Several messages from one day cannot be told apart by their headers.

The fix belongs in the date label, not in the relative label. The relative label is hidden on purpose for older messages, and bringing it back, for example as "10 days ago", still would not give the time. The framework already offers a locale-aware `getTimeFormat(context)` beside `getLongDateFormat`, and it honours the user's 12/24-hour choice. I keep a second `DateFormat` field, built once in the constructor like the first, rather than creating a formatter per row. In `bindView` I format the day and the time separately and join them with ", ". A single combined pattern would lose the locale's own long-date layout.

Nothing else in the row changes. The relative label's visibility and colours stay as they are, and so do the location, the message text and the padding. Callers construct the adapter with the same two arguments, so nothing outside needs to change. Each row's date text does get longer, which a caller rendering the list will notice. A test should bind a message with a known creation time and check that the date view's text contains both the long date and the time string from `getTimeFormat` for the same instant. It should do this for one message older than a week, whose since label is `GONE`, and one under a day old.

Take a message created ten days ago at 14:05, on a device using a 12-hour clock in an English locale. Today the row shows only something like "March 3, 2024" with no relative label. Afterwards it shows "March 3, 2024, 2:05 PM". On a 24-hour device the same row shows "March 3, 2024, 14:05".

@@ -33,12 +33,15 @@
 
 	private Context context;
 	private DateFormat dateFormat;
+	private DateFormat timeFormat;
 	private int topPadding;
 
 	public NotificationAdapter(Context context, List<GCMMessage> notifications) {
 		super(context, R.layout.gcm_message_row, notifications);
 		this.context = context;
 		this.dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+		// Follows the device's 12/24-hour setting.
+		this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
 		// Converts 10dp to pixels for the screen density. The int cast truncates, e.g. 10 × 2.625
 		// = 26.25 becomes 26 px.
@@ -88,7 +91,12 @@
 
 			viewHolder.notificationSince.setText(since);
 		}
-		viewHolder.notificationDate.setText(dateFormat.format(message.getDateCreated()));
+		// The long date format carries no time of day, so the time is appended. Without it,
+		// messages from the same day, or older than a week whose relative label is hidden, cannot
+		// be told apart or placed within the day.
+		String date = dateFormat.format(message.getDateCreated());
+		String time = timeFormat.format(message.getDateCreated());
+		viewHolder.notificationDate.setText(date + ", " + time);
 		viewHolder.notificationLocation.setText(message.getLocation());
 		viewHolder.notificationMessage.setText(message.getText());
 
